A signature object built through the parameterless constructor is only half initialised. The event holders exist, but the boundary, the digest and the encoding are left null. The enabled flag, the cancel flag and the signed-data offset and size keep Java defaults only by accident.

As a result, getEncoding returns null instead of dteBinary and getDigest returns null instead of an empty array. Copying such an object with assign carries the null digest along.

Both constructors should leave the object in the same default state. The only difference should be whether an owner is stored.

The class has two constructors. The owner constructor creates the seven event holders and then sets every other field to a default: an empty boundary from SBStrUtils.EmptyString, an empty digest from SBUtils.emptyArray(), FEnabled and FCancelled false, FEncoding dteBinary, the owner, and both signed-data counters at 0. The parameterless constructor creates the same event holders and stops there. Its own comment says the boundary, digest, encoding and owner stay null rather than empty or dteBinary. The class header repeats this: only the owner constructor sets the other fields to defaults.

This is a trap rather than a feature. Nothing else in this class gives FEncoding or FDigest a value before they are read. getEncoding opens with a dteBinary local but overwrites it with the field at once, so on a default-built object it returns null. Any caller that switches on the encoding or compares it then gets a null where an enum value is expected. getDigest hands back the field itself, so it returns null instead of an empty array. assign passes Source.FDigest through SBUtils.cloneArray, so a default-built source spreads its null digest into the target. What cloneArray does with null still has to be checked, but at best it yields null again.

Take a subclass instance created through the parameterless path, which probably chains to super(). Today getEncoding() gives null and getDigest() gives null. After the fix it gives dteBinary and a zero-length array, the same as an object built with an owner of null through the other constructor. For an object built with an owner, nothing changes: every field gets the same value in the same order as now.

I want one place that holds the defaults, so the two constructors cannot drift apart again. I will move the field assignments out of the owner constructor into a private helper that takes the owner. The owner constructor calls it with AOwner, and the parameterless constructor calls it with null. The helper is private, so it cannot clash with anything a subclass declares and adds nothing to the class's visible surface.

The event holders stay in the constructors as they are. They are created before the helper runs, so the do* helpers still find an empty holder whichever constructor was used. The owner stays null on the parameterless path, which matches its current value, so code that tests FOwner sees no difference.

The alternative is to copy the eight assignments into the parameterless constructor. That is shorter today but leaves two lists to keep in step, which is how the present gap arose. Making the fields themselves initialised at declaration would also work, but the file's style sets state in constructors, and the owner has to come from a parameter anyway. The helper keeps that style.

The comments need to follow the code. The class header says only the owner constructor sets defaults, and the comment on FSignedDataStart and FSignedDataSize says they start at 0 in the owner constructor. The parameterless constructor's comment describes null fields. All three become false, so I will reword each to say that both constructors set the same defaults and only the owner differs.

A test should construct a concrete subclass both ways and compare the two objects. The encoding should be dteBinary, the digest non-null with length 0, the boundary empty, enabled and cancelled false, and both counters 0. FOwner should be null only for the parameterless one. A second check should assign from a default-built source and confirm that the target's digest is an empty array, not null. Existing behaviour of clear and assign should stay as it is.

@@ -4,7 +4,8 @@
  * header handling, encoding, decoding, signing and verifying. The protected do* helpers run a user
  * handler only when one is bound. doProgressCancel also stores the handler's cancel answer in
  * FCancelled. Both constructors create empty event holders, so the helpers can read method.code
- * without a null event object. Only the owner constructor sets the other fields to defaults.
+ * without a null event object. Both constructors also set the other fields to the same defaults;
+ * only the owner constructor stores an owner, the parameterless one leaves it null.
  */
 package ObnoRix.EDI;
 
@@ -39,7 +40,7 @@
   protected TSBASDataTransferEncoding FEncoding;
   protected TSBBaseObject FOwner;
   /**
-   * Both start at 0 in the owner constructor, and nothing in this class changes them.
+   * Both start at 0 in either constructor, and nothing in this class changes them.
    */
   protected long FSignedDataStart;
   protected long FSignedDataSize;
@@ -147,6 +148,15 @@
       FOnVerify = new TSBASMessageVerifyEvent();
       FOnVerifyIDs = new TSBASMessageVerifyEvent();
       FOnVerifying = new TSBASMessageVerifyEvent();
+    initDefaults(AOwner);
+  }
+  
+  /**
+   * Sets every field except the event holders to its default, so both constructors leave the
+   * object in the same state apart from the owner.
+   */
+  private void initDefaults(TSBBaseObject AOwner)
+  {
     FBoundary = SBStrUtils.EmptyString;
     FCancelled = false;
     FDigest = SBUtils.emptyArray();
@@ -196,8 +206,8 @@
   
   
   /**
-   * Apart from the event holders, the fields keep Java defaults, so the boundary, digest, encoding
-   * and owner are null rather than empty or dteBinary.
+   * Sets the same defaults as the owner constructor, so the boundary and digest start empty and
+   * the encoding is dteBinary; only the owner stays null.
    */
   public TElASSignature()
   {
@@ -209,6 +219,7 @@
       FOnVerify = new TSBASMessageVerifyEvent();
       FOnVerifyIDs = new TSBASMessageVerifyEvent();
       FOnVerifying = new TSBASMessageVerifyEvent();
+    initDefaults(null);
   }
   
   /**
